Scripts that drive a session through the scripting wrapper can start and end transactions, but the wrapper keeps no trace of which transaction a script started. A script that wants to go back to the initial screen of the transaction it is working in has to carry the transaction name around itself, then call end and start again by hand. The wrapper should remember the last transaction that was started through it, let a script read that name back, and offer a single call that ends the current transaction and starts that same one again.

Today startTransaction forwards its argument to GuiSession and writes the closing trace with "transaction: " plus the name. After that the value is gone. endTransaction takes no argument and forwards a bare call. The comment in startTransaction even says that nothing in the class pairs the two calls. The wrapper is the object a script holds for the whole session, so it is the natural place to keep this piece of script-side state. Nothing else in the scripting layer sees every startTransaction a script issues.

I will keep a private field, mLastTransaction, in the m-prefixed style of the inherited mScriptObject and mTypeNum. I set it in startTransaction only after the delegate call returns. If GuiSession throws, for example because the name is rejected, the exception leaves the method before the assignment, and the previous value stays. That way the field always names a transaction the session actually accepted. endTransaction does not clear it, because restarting after an explicit end is exactly the case a script wants. Setting the field changes nothing a caller sees from startTransaction: the same delegate call, the same checkToken calls and the same trace text.

Two new public methods use the field. getLastTransaction returns the remembered name, or null when none has been started, and follows the pattern of every other getter in the class: start trace, checkToken, the mScriptObject validity check, a second checkToken, and an "ended with" trace. restartTransaction brackets its work the same way. It then forwards endTransaction and startTransaction with the remembered name, each followed by checkToken, the same as if the script made the two calls one after another. The closing trace carries "transaction: " and the name, so it reads like the startTransaction trace.

I considered two other shapes. A restartTransaction(String) taking the name would just be end plus start, and it would leave the script still tracking the name itself, which is the real gap. Clearing the field in endTransaction would make restart useless right after an end. I also do not want startTransaction to call endTransaction automatically. Existing scripts rely on each call being forwarded on its own, and the mended comment keeps saying that.

If restartTransaction is called before any transaction was started through this wrapper, I throw a RuntimeException. The message says no transaction has been started through the wrapper class, in the same form as the existing "no longer valid" message. Silently doing nothing would hide a script error. Forwarding endTransaction followed by startTransaction(null) would send null to the session. A related edge is startTransaction(null) itself: it is forwarded unchanged as today. If it succeeds, it records null, and a later restart then throws the same way. I copy the field into a local before the two delegate calls so the trace names exactly what was started. The field is per wrapper instance. A transaction the user starts by hand in the GUI, or one started through another wrapper object, is not tracked. The getter's contract is "started through this wrapper", and the class header comment says so.

As an example, a script calls startTransaction("ZTEST"), fills some fields, then calls restartTransaction(). With the present code there is no such method, and the script must call endTransaction() and startTransaction("ZTEST") itself, keeping "ZTEST" in its own variable. With the new code the wrapper forwards endTransaction, then startTransaction("ZTEST"), and traces "transaction: ZTEST" with "ended ". getLastTransaction() then returns "ZTEST". On a fresh wrapper, getLastTransaction() returns null and the trace reads "ended with null". restartTransaction() instead throws with the message "no transaction has been started through com.sap.platin.r3.api.scripting.GuiSessionWrapper.", and it makes no delegate call.

The header comment of the class gets a sentence describing the remembered transaction. The startTransaction comment is rewritten because it now has to mention the stored name. No other method changes, and the constructor still sets mTypeNum to 12.

A test should pin down several things. The field is set only after a successful start, so a start that throws leaves the previous name. endTransaction leaves the name in place. restartTransaction makes the end and start delegate calls in that order with the remembered name. restartTransaction on a fresh wrapper throws before touching the session. getLastTransaction returns null until the first successful start.

@@ -4,12 +4,16 @@
  * wrap, while the test tool mode and key descriptions are returned raw. The void actions send
  * commands, create sessions and start or end transactions by forwarding their arguments unchanged.
  * Every method brackets the delegate call with checkToken and start and end traces.
+ * The last transaction started through this wrapper is remembered, so a script can read it back
+ * or end and start it again in a single call.
  */
 package com.sap.platin.r3.api.scripting;
 
 import com.sap.platin.r3.session.GuiSession;
 
 public class GuiSessionWrapper extends GuiContainerWrapper {
+
+    private String mLastTransaction = null;
 
     public GuiSessionWrapper(Object ctrlRef, Object sessionRef) {
         super(ctrlRef, sessionRef);
@@ -90,8 +94,10 @@
         if (mScriptObject == null)
             throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
         ((GuiSession)mScriptObject).startTransaction(transaction);
-        // Nothing in this class pairs startTransaction with endTransaction; each call is forwarded
-        // on its own.
+        // Remembered only after the session accepted it, so restartTransaction replays the last
+        // transaction that actually started through this wrapper. startTransaction and
+        // endTransaction are still forwarded on their own and never paired automatically.
+        mLastTransaction = transaction;
         checkToken();
         traceExecution("startTransaction", "transaction: " + transaction, "ended ");
     }
@@ -104,6 +110,32 @@
         ((GuiSession)mScriptObject).endTransaction();
         checkToken();
         traceExecution("endTransaction", null, "ended ");
+    }
+
+    public String getLastTransaction() {
+        traceExecution("getLastTransaction", null, "started");
+        checkToken();
+        if (mScriptObject == null)
+            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
+        String retval = mLastTransaction;
+        checkToken();
+        traceExecution("getLastTransaction", null, "ended with " + retval);
+        return retval;
+    }
+
+    public void restartTransaction() {
+        traceExecution("restartTransaction", null, "started");
+        checkToken();
+        if (mScriptObject == null)
+            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
+        if (mLastTransaction == null)
+            throw new RuntimeException("no transaction has been started through " + this.getClass().getName() + ".");
+        String transaction = mLastTransaction;
+        ((GuiSession)mScriptObject).endTransaction();
+        checkToken();
+        ((GuiSession)mScriptObject).startTransaction(transaction);
+        checkToken();
+        traceExecution("restartTransaction", "transaction: " + transaction, "ended ");
     }
 
     public String getVKeyDescription(long vKey) {
